A tap report that has already been handed to the main thread still runs after a later tap replaces its timer or a cancel resets the count. It then reads the newer count and reports early, cutting the new tap's 300 ms window short. Only the current timer's report should ever fire.

When the 300 ms timer fires, its task posts a Runnable to the main-thread handler. That Runnable reads tapCount, reports TAP or DOUBLE_TAP, and calls resetTaps. Cancelling the Timer only stops a task that has not run yet. It does nothing to a Runnable already sitting in the main looper's queue. So there is a window between the post and the run. In that window an ACTION_UP can arrive, count a new tap, and replace tapTimer, or an ACTION_CANCEL can call resetTaps. The stale Runnable then acts on state that no longer belongs to it.

Take a single tap. Its timer fires and posts, and then a second release lands before the posted Runnable runs. Today tapCount becomes 2 and a fresh timer is scheduled. The stale Runnable then reads 2 and reports DOUBLE_TAP at once, and its resetTaps cancels the fresh timer. The second tap's 300 ms window is cut short. A third quick tap would start counting again at 1 instead of making the count 3. With the fix, the stale Runnable sees that tapTimer is no longer its timer and returns. The fresh timer reports after its full 300 ms, with whatever count has built up by then.

I could switch to handler.postDelayed and use removeCallbacks, which would remove queued reports directly. But tapTimer is a public field that other code may touch, so I keep the Timer. Each scheduling captures its own Timer in a final local. The posted Runnable runs only while tapTimer is still that same instance. resetTaps sets tapTimer to null, so a report posted before a cancel or reset is also dropped. When the current report runs, it passes the check, and its own resetTaps cancels and clears its timer as before.

Normal single and double taps, releases 100 px or more away, and three or more taps all behave as before. The class header comment describes the report path, so it needs a sentence saying that superseded reports are dropped. A test should post a report, then deliver another counted release or a cancel before the looper runs. It should check that no report fires early and that the newer timer still reports its count.

@@ -3,8 +3,9 @@
  * handleTouch reports press and release at once, counts releases that land within 100 px of the
  * reference point, and restarts a 300 ms timer on each one. When the timer fires, it posts to the
  * main looper, which reads tapCount, reports a tap for one or a double tap for two, and then
- * resets. tapCount, lastX and lastY are therefore shared between the caller's thread and the
- * main-thread report.
+ * resets. A report that reaches the main looper after its timer was replaced by a later tap or
+ * cleared by a reset is dropped. tapCount, lastX and lastY are therefore shared between the
+ * caller's thread and the main-thread report.
  */
 package app.watchface.editor.tap;
 
@@ -65,13 +66,19 @@
                     if (this.tapTimer != null)
                         this.tapTimer.cancel();
 
-                    this.tapTimer = new Timer();
-                    this.tapTimer.schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    this.tapTimer = timer;
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later tap or a reset may have replaced or cleared this
+                                    // timer after the report was posted; such a report is stale
+                                    // and must neither fire nor reset the newer count.
+                                    if (tapTimer != timer)
+                                        return;
                                     // Three or more quick taps report nothing, but they still
                                     // reset the count.
                                     switch (tapCount) {
